When a feed post carries bad image data, the row binds without complaint. A live post with no cover, or an image list with blank URLs, just renders empty grid cells. We want warnings in logcat naming the post's author and the offending entry, so broken feed data can be traced.

In `updateUI` the grid items are built with no checks at all. For a live post, `model.getConcovertent()` goes straight into both `setBigImageUrl` and `setThumbnailUrl`. For other posts, each entry of `getImages()` is copied the same way. If the cover is null or empty, or one image entry is blank, the row still binds a `NineGridItem` with no usable URL. The user sees a blank cell, and the `txtImageCount` label still counts the blank entry, because it is formatted from `images.size()`. Nothing in the app records that this happened. Whoever looks at the screen cannot tell a slow image load from a post whose data came back broken.

The fix is to emit diagnostics at the point where the data is read. I do not want to change what is shown. Filtering out blank URLs would change the count label and the grid contents, and callers in the home fragment and the home adapter rely on the row looking the way it does today. So the only new behaviour is logging through `android.util.Log`, with `TextUtils.isEmpty` used to test the strings. Both are platform classes, so only imports are needed. A `TAG` constant keeps the tag consistent with the usual Android style.

Each warning names the author through `model.getUserId()`, the same id the avatar click already passes to the home page. For image lists the warning also gives the index and the list size, so the bad entry can be matched against the server response. The checks do not change control flow. Empty and null strings take the same path as before, and a post with no images at all stays silent, since that is a normal text-only post.

Take a live post from user 42 with a null cover. Today it binds one grid item with null URLs and logs nothing. With the change it binds the same item and logs one warning that the live post of user 42 has no cover URL. For a normal post with images ["a.jpg", "", "c.jpg"], the label still reads "3张图" and three items are built, and one warning now reports the empty URL at index 1 of 3. A test should check that the grid item count and the label text stay the same in both cases.

@@ -9,6 +9,8 @@
 package com.garvetra.app_brand.ui.dynamic.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 
 public class DynamicViewHolder extends CommonViewHolder<DynamicModel> {
+    private static final String TAG = "DynamicViewHolder";
+
     private CircleImageView ivUserHead;
     private TextView txtUserName;
     private TextView txtImageCount;
@@ -77,6 +81,11 @@
         // row.
         txtImageCount.setVisibility(View.GONE);
         if (hasLive) {
+            if (TextUtils.isEmpty(model.getConcovertent())) {
+                // The cell is still bound as before; this only reports the missing cover.
+                Log.w(TAG, "live post of user " + model.getUserId()
+                        + " has no cover url, grid cell will be blank");
+            }
             NineGridItem nineGridItem = new NineGridItem();
             // The live cover URL serves as both the large image and the thumbnail.
             nineGridItem.setBigImageUrl(model.getConcovertent());
@@ -86,6 +95,11 @@
             ArrayList<String> images = model.getImages();
             if (images != null && images.size() > 0) {
                 for (int i = 0; i < images.size(); i++) {
+                    if (TextUtils.isEmpty(images.get(i))) {
+                        // Blank entries are kept so the count label matches the list size.
+                        Log.w(TAG, "post of user " + model.getUserId() + " has empty image url at index "
+                                + i + " of " + images.size());
+                    }
                     NineGridItem nineGridItem = new NineGridItem();
                     nineGridItem.setBigImageUrl(images.get(i));
                     nineGridItem.setThumbnailUrl(images.get(i));
